A host that goes to the background has no good way to give up the player and come back to the same spot. Calling release() drops the position and duration, and setting the source again starts from zero. Keeping the player alive holds on to the decoder instead.

Add suspendPlayback() and resumePlayback(), plus a readable isPlaybackSuspended. Suspending frees the player. Resuming reopens the same source at the same position, playing or paused as last requested. Position and duration stay readable in between, and nothing opens while suspended. stop() and release() end a suspension; a failed player is left alone.

The view has two ways of letting go of its player, release() and stop(), and neither is meant for coming back. release() just calls release(false), and once the player is gone the getters fall through to their defaults: currentPosition is player?.currentPosition ?: 0 and duration is player?.duration ?: -1. The only route back for a host is setDataSource, and that sets seekWhenPrepared to 0 before calling openPlayer. So a host that wants to free the decoder in the background has to remember the source and the position by itself.

Take a video playing at 42000 ms out of 90000 ms. With the present lines, release() makes currentPosition read 0 and duration read -1. Setting the same source again clears the pending seek, so in onPrepared the check seekWhenPrepared > 0 is false and nothing is sought; playback begins at 0. With the new calls, suspendPlayback stores 42000 and 90000, both getters keep returning those values, and after resumePlayback the same check in onPrepared is true and the view seeks to 42000.

Most of the machinery is already here. seekWhenPrepared is replayed on prepare, targetState records what the caller wants, and release(false) is the variant that opening already uses to drop an earlier player. So I build the suspension on those rather than on a second snapshot object. Suspending moves the live position into seekWhenPrepared and releases the player; resuming calls openPlayer. A separate saved position would need its own replay path and its own rules for a seekTo that arrives in the meantime.

The alternative the code suggests is to let release() itself remember the position. I reject that because release() and the later setDataSource have a settled meaning for callers today, and getters that suddenly return 42000 after a release would be a surprise. Separate calls keep the old paths as they are for anyone who never suspends.

The awkward part is that the player can be opened from two places while the host is in the background. onSurfaceCreated calls openPlayer when there is no player, and setDataSource calls it directly. If the surface is recreated during a suspension, the decoder comes straight back. I put the check at the top of openPlayer so that both callers are covered, and let it record that an open was asked for. A source set while suspended is then opened on resume instead of being lost.

That record matters for another reason. If the view is suspended when there is no player and nobody asks for one, resuming should not conjure one up. So openOnResume starts as true only when a player exists or an earlier restore is still under way, and otherwise becomes true only through a held-back open. When resumePlayback runs before a surface is back, openPlayer returns early at its existing null check, and onSurfaceCreated finishes the job once the surface arrives.

There is a gap between resuming and being prepared in which a fresh player exists but probably reports 0 for its position. A progress bar reading the getter would jump to zero and back. I keep a restoring flag from resume until onPrepared, and the getters prefer the kept values while it is set. I do not do this for an ordinary seekTo made while preparing, because the getter asks the player in that case today and should go on doing so.

The position getter only prefers seekWhenPrepared when it is above 0. That covers a prepared listener that seeks elsewhere: state is already 2, so the seek probably goes to the player and clears the pending value, and the getter then falls back to the player's own answer. The duration getter works the same way with keptDuration, whose empty value is -1, the same number the getter returns today with no player.

Pause needs one extra step. A view suspended at state 4 comes back through state 2, and nothing in onPrepared moves it to 4. onSurfaceCreated re-seeks only for a paused view, so a restored view left at 2 would miss that on the next surface. After a restore I therefore set state 4 when targetState is 4 and the state is still 2. I do not call pause on the inner player, since it has not started and may not accept that call. A caller whose own prepared listener calls start will still start playback, because that listener runs as before.

Completion is the odd one out. At state 5 the position is the end of the video, and seeking back there would give the user a finished player or an immediate second completion. I keep no position in that case, so the video returns prepared at its beginning and waits for start. If the view is suspended while still preparing, the pending seek is already in seekWhenPrepared and stays there; a kept duration survives only if it belongs to an unfinished restore.

An errored view is not suspended. Releasing it would report idle over the error, and a later resume would amount to a silent retry that nobody asked for. If the reopening itself fails, the internal error listener clears the restoring flag before it reports state -1, so the caller's error listener does not read a kept position as though the restore were still going on.

The other entry points need matching care. stop() has to clear targetState itself during a suspension or restore, because there may be no player for stopPlayback to act on; it then forgets the kept values. release() forgets them too but leaves targetState, in line with its comment. setDataSource clears the kept duration and the restoring flag along with the pending seek, since they describe the previous source, yet the view stays suspended.

A caller will notice a few things. Suspending releases the player on the calling thread and reports state 0, and resuming reports the usual preparing and prepared states again. BBGVideoView extends this class, so the new public names must not collide with members it declares; I choose the longer suspendPlayback and resumePlayback partly for that, but it still has to be checked. Live sources also deserve a look, as seeking back to an old position probably makes little sense there.

Tests with a fake player should pin down the main promises: suspending at 42000 of 90000 keeps both getters at those values, and resuming seeks to 42000 once prepared and starts only if playing was wanted. A paused view should end at state 4 with no start. A surface created during suspension should create no player until resume, and a new source set then should open at 0. Lastly, stop() during a suspension followed by resumePlayback should open nothing, and an errored view should keep state -1.

@@ -8,6 +8,10 @@
  * seekWhenPrepared), and onPrepared or onSurfaceChanged replays it later. Internal listeners
  * update the state and then forward each event to the listeners the caller set; subclasses hook in
  * through onStateChange and adjustVideoContent.
+ *
+ * suspendPlayback frees the player while the source, the position and targetState are kept, and
+ * resumePlayback opens the same source again. openPlayer opens nothing in between; it only notes
+ * that an open was asked for.
  */
 package com.seldevan.base.player.view
 
@@ -111,6 +115,29 @@
 
     // 其他的相关字段
     private var looping = false
+
+    // 挂起与恢复相关的字段
+    /**
+     * True from suspendPlayback until resumePlayback, stop or release; no player is opened
+     * meanwhile.
+     */
+    var isPlaybackSuspended = false
+        private set
+    /**
+     * Whether resumePlayback has to open a player: either one was dropped by suspendPlayback, or
+     * openPlayer was held back while suspended.
+     */
+    private var openOnResume = false
+    /**
+     * True from resumePlayback until the reopened player is prepared or fails; the position and
+     * duration getters prefer the kept values during that time.
+     */
+    private var restoring = false
+    /**
+     * Duration read when playback was suspended, -1 when none is known. The position needs no
+     * field of its own, because it is kept in seekWhenPrepared.
+     */
+    private var keptDuration: Long = -1
     /**
      * Mute, the cache flag and the decoder flag are read when a player is created or opened, so
      * changes to isDownloadCache and hcDecoder only affect the next player.
@@ -205,8 +232,9 @@
             if (holder.getRenderView() != this@BaseVideoView.currentRenderView) {
                 return
             }
-            // With no player yet, openPlayer below finishes opening if a URI was already set; with
-            // a player, the new surface is rebound.
+            // With no player yet, openPlayer below finishes opening if a URI was already set, or
+            // leaves it to resumePlayback while suspended; with a player, the new surface is
+            // rebound.
             adjustVideoContent(width, height)
             this@BaseVideoView.surfaceHolder = holder
             if (player != null) {
@@ -278,6 +306,11 @@
      * the source was set still happens after prepare.
      */
     private fun openPlayer() {
+        if (isPlaybackSuspended) {
+            // a new surface or source must not bring a player back before resumePlayback
+            openOnResume = true
+            return
+        }
         if (currentUri == null || surfaceHolder == null) {
             // not ready for playback just yet, will try again later
             return
@@ -359,6 +392,14 @@
             if (seekWhenPrepared > 0) {
                 seekTo(seekWhenPrepared)
             }
+            if (restoring) {
+                restoring = false
+                // A view that was paused comes back as paused (4), not merely prepared. The player
+                // has not started, so there is nothing to pause on it.
+                if (targetState == 4 && state == 2) {
+                    updateCurrentState(4)
+                }
+            }
             if (this@BaseVideoView.videoHeight > 0 && this@BaseVideoView.videoWidth > 0) {
                 val renderView = currentRenderView
                 if (renderView != null) {
@@ -401,6 +442,8 @@
     private val errorListener = object : OnErrorListener {
         override fun onError(mp: IBBGPlayer?, what: Int, extra: Int): Boolean {
             Logger.w(TAG, "on Error what = $what" + "extra = $extra")
+            // A failed reopening ends the restore, so the getters ask the player again.
+            restoring = false
             updateCurrentState(-1, extra)
             targetState = -1
             currentErrorListener?.onError(mp, what, extra)
@@ -579,13 +622,17 @@
 
     /**
      * Clears any pending seek from the previous source, then tries to open; without a surface,
-     * onSurfaceCreated finishes the open later.
+     * onSurfaceCreated finishes the open later. While suspended the source is only stored, and
+     * resumePlayback opens it from the beginning.
      */
     @MainThread
     override fun setDataSource(uri: Uri, headers: Map<String, String>?) {
         currentUri = uri
         currentHeaders = headers
         seekWhenPrepared = 0
+        // The kept duration and a restore in progress belong to the previous source.
+        keptDuration = -1
+        restoring = false
         openPlayer()
         post {
             requestLayout()
@@ -615,8 +662,79 @@
         targetState = 3
     }
 
+    /**
+     * Also ends a suspension or a restore in progress, so a later resumePlayback does nothing.
+     */
     override fun stop() {
+        if (isPlaybackSuspended || restoring) {
+            // There may be no player for stopPlayback to act on, so the request is dropped here.
+            targetState = 0
+        }
+        forgetSuspension()
         stopPlayback()
+    }
+
+    /**
+     * Frees the player, e.g. when the host goes to the background, but keeps what is needed to
+     * continue: the source, the position, the duration and targetState. The state becomes idle.
+     *
+     * While suspended, start, pause and seekTo are only remembered and take effect after
+     * resumePlayback. A completed video keeps no position and comes back prepared at its
+     * beginning. In the error state the call is ignored, so the error stays visible and is not
+     * turned into a silent retry.
+     */
+    @MainThread
+    fun suspendPlayback() {
+        if (isPlaybackSuspended || state == -1) {
+            return
+        }
+        if (isInPlaybackState()) {
+            keptDuration = duration
+            // A seek that is still pending is newer than the position of the player.
+            if (seekWhenPrepared <= 0 && state != 5) {
+                seekWhenPrepared = currentPosition
+            }
+        } else if (!restoring) {
+            keptDuration = -1
+        }
+        openOnResume = player != null || restoring
+        restoring = false
+        // Set before the release, so onStateChange already reads the kept values.
+        isPlaybackSuspended = true
+        release(false)
+    }
+
+    /**
+     * Ends a suspension and opens the source again at the kept position; playback starts only if
+     * targetState asks for it. Without a surface, onSurfaceCreated finishes the open later. Does
+     * nothing when the view is not suspended.
+     */
+    @MainThread
+    fun resumePlayback() {
+        if (!isPlaybackSuspended) {
+            return
+        }
+        isPlaybackSuspended = false
+        if (openOnResume) {
+            openOnResume = false
+            restoring = true
+            openPlayer()
+        }
+    }
+
+    /**
+     * Drops everything kept by suspendPlayback. Outside a suspension or restore it changes
+     * nothing, so an ordinary pending seek survives.
+     */
+    private fun forgetSuspension() {
+        if (!isPlaybackSuspended && !restoring) {
+            return
+        }
+        isPlaybackSuspended = false
+        openOnResume = false
+        restoring = false
+        keptDuration = -1
+        seekWhenPrepared = 0
     }
 
     /**
@@ -671,9 +789,13 @@
     }
 
     /**
-     * Returns 0 when there is no player; duration below returns -1 in the same case.
+     * Returns 0 when there is no player; duration below returns -1 in the same case. From
+     * suspendPlayback until the reopened player is prepared, both return the kept values instead.
      */
     override val currentPosition: Long get() {
+        if ((isPlaybackSuspended || restoring) && seekWhenPrepared > 0) {
+            return seekWhenPrepared
+        }
         return player?.currentPosition ?: 0
     }
 
@@ -682,6 +804,9 @@
     }
 
     override val duration: Long get() {
+        if ((isPlaybackSuspended || restoring) && keptDuration > 0) {
+            return keptDuration
+        }
         return player?.duration ?: -1
     }
 
@@ -690,6 +815,8 @@
      * earlier.
      */
     override fun release() {
+        // Unlike suspendPlayback, a release keeps no position to come back to.
+        forgetSuspension()
         release(false)
     }
 
